On riddle 34 the typed answer can only be checked by tapping the check button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the answer is not checked, and the player has to close the keyboard and find the button. Pressing the key after typing the answer is the natural way to submit, so it should check the answer exactly like the button does. It should save progress the same way and open the same end or wrong-answer dialog. The keyboard should also get out of the way of that dialog.

Today the only path into the answer check is the click listener on enterAnswer. Its body reads editText, trims it, and compares it case-insensitively with otvet. On a match it raises LevelRidl to 35 when the snapshot levelRidl is 34 or less, then shows dialogEnd and binds the continue button. On a mismatch it selects the text and shows dialogWrong with its continue button rebound. Nothing in the activity listens to editText's editor action. Whatever the keyboard's action key does, it never checks the answer, even though typing and then pressing the action key is how most people finish a text field.

The check logic lives inside an anonymous listener that closes over three locals from onCreate: the final prefs, the final levelRidl snapshot, and the final btnContinue. A second trigger can reach that logic in two ways. I could copy the body into an editor action listener, or I could move it into a method both triggers call. Copying would duplicate the level-saving rule and both dialog flows, and the copies would drift the first time someone edits one of them. So I move the body into a private checkAnswer method and have both listeners call it.

For checkAnswer to see prefs, levelRidl and btnContinue, they become fields instead of final locals. They are assigned once in onCreate, exactly where the locals were assigned now. prefs is read with getSharedPreferences("SaveRidl", Context.MODE_PRIVATE). levelRidl is still read once with a default of 1. btnContinue is still looked up in dialogEnd's content after setContentView. The btnNext listener keeps reading the live value through prefs.getInt("LevelRidl", 1) > 34, and it now resolves prefs as the field. Its behaviour is unchanged.

Keeping levelRidl as a snapshot field rather than rereading it inside checkAnswer is deliberate. The current rule uses the value read at creation, and this feature is about a second way to submit, not about changing when progress is written. Two correct answers in one visit still each see the original snapshot. When it was 34 or less, both write 35 again, which is harmless and matches what two button taps do today. The comment above that read now says checkAnswer uses the snapshot for both the button and the keyboard.

The moved body keeps its try with the empty catch, and the comments come along with it. The remark about a failed tap becomes a failed submission, because the call may now come from a key. The continue listener still refers to Riddle34.this and Riddle35.class from inside the method, which compiles the same way. The trim-and-equalsIgnoreCase comparison, the commit, the selectAll on a wrong answer and the rebinding of the wrong dialog's button stay exactly as they are.

For the keyboard trigger I set editText's IME options to IME_ACTION_DONE, so soft keyboards show a Done key. I then attach a TextView.OnEditorActionListener. TextView is already imported, and the listener interface is nested in it. When actionId is IME_ACTION_DONE, the listener hides the keyboard, calls checkAnswer and returns true.

A hardware Enter behaves differently. On a single-line field, TextView hands the key to the editor action listener with IME_NULL and a KeyEvent, and it does so for both the down and the up event. So I check event != null and KEYCODE_ENTER, call checkAnswer only when the action is ACTION_DOWN, and return true for both events. That way the up event cannot trigger a second check or fall through to default handling. Any other action returns false, so the field's default behaviour is untouched.

I do not key on actionId alone. Soft keyboards report IME_ACTION_DONE with a null event, while hardware keys report IME_NULL with an event. Covering only one of them would leave the other way of typing without submission.

The guard against double checks matters more than it seems. Without it, one hardware Enter press would run checkAnswer twice. A correct answer would then commit twice and show dialogEnd twice. A wrong answer would call show on dialogWrong twice and rebind its button twice. Both are mostly idempotent, but a second commit per press is a pointless disk write. It also makes the behaviour depend on key event details, which a test should not have to reason about.

Hiding the keyboard belongs to the same feature. When the button is tapped, the player has usually already dismissed the keyboard, or the tap happens above it. A keyboard submission, though, leaves the soft keyboard up while the end or wrong dialog opens, and on a small screen it can sit over the dialog's buttons. The new hideKeyboard helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. If the manager is not null, it calls hideSoftInputFromWindow with editText's window token. I call it only on the keyboard path, so tapping the button behaves exactly as before.

Setting the IME options in code overrides whatever the tasks_universal layout declares for et_search. That layout is shared with the other riddles, so I set it here and leave the XML alone. The soft keyboard's Done key also only takes the place of Enter for a single-line field. The field is named et_search and is probably single-line, but that still has to be checked. If it were multi-line, a soft keyboard's Enter would insert a newline instead, and the button and a hardware Enter would remain the only ways to submit.

The local TextView named text, declared later in onCreate, still shadows the String field text from that point down. The comment there said the answer listener above uses the field. That is now checkAnswer, which is a separate method and cannot see the local at all, so I update the comment to say so.

Two examples show the difference. Suppose the player types " @ " with a stored level of 20 and presses Done. Today nothing in the activity reacts, and the answer stays unchecked until the button is tapped. With the change, the keyboard hides, the trimmed "@" matches otvet, LevelRidl is committed as 35, and dialogEnd opens. Now suppose the player types "a" and presses Enter on a hardware keyboard. Today nothing is checked. With the change, the down event runs one check, the text is selected and dialogWrong opens, while the up event is consumed without a second check.

A test should pin down a few things. A Done action on editText with a correct answer stores 35 and shows the end dialog, just as a button tap does. A stored 40 is left at 40. A Done action with a wrong answer shows the wrong dialog and leaves LevelRidl unchanged. A hardware Enter down followed by up produces exactly one check. Another editor action, such as Next, returns false and does not check. Finally, the check button still works with no keyboard involvement.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     private Dialog dialogEnd;
     private Dialog dialogHint;
     private TextView textView;
+    private SharedPreferences prefs;
+    private int levelRidl;
+    private Button btnContinue;
 
     private RewardedVideoAd mRewardedVideoAd;
     Util util = new Util();
@@ -61,10 +67,11 @@
 
         // Riddle35 and Riddle36 use the same file and key, so the value written here is what the
         // next riddle reads as its starting level.
-        final SharedPreferences prefs = getSharedPreferences("SaveRidl",Context.MODE_PRIVATE);
-        // Read once here. Defaults to 1 when nothing is stored yet. The answer check below uses
-        // this snapshot, not the live preference.
-        final int levelRidl = prefs.getInt("LevelRidl", 1);
+        prefs = getSharedPreferences("SaveRidl",Context.MODE_PRIVATE);
+        // Read once here. Defaults to 1 when nothing is stored yet. checkAnswer uses this
+        // snapshot, not the live preference, whether the answer comes from the button or the
+        // keyboard.
+        levelRidl = prefs.getInt("LevelRidl", 1);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -96,61 +103,36 @@
         // This is the end dialog's close control, looked up in the dialog's content rather than in
         // the activity layout. The lookup only works after dialogEnd.setContentView above.
         textView = dialogEnd.findViewById(R.id.btn_close);
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception thrown during the check is caught and dropped, so a failed tap
-                // just leaves the screen unchanged.
-                try {
-                    text = editText.getText().toString();
-                    // Only the ends are trimmed: "  @ " becomes "@" and matches.
-                    text = text.trim();
-                    if (otvet.equalsIgnoreCase(text)) {
-                        // A player stored at 20 is raised to 35, while one already at 40 keeps 40,
-                        // so replaying an earlier riddle never lowers progress.
-                        if (levelRidl <= 34) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("LevelRidl", 35);
-                            // commit writes synchronously, so the Next button's read right after
-                            // this tap already sees 35. Its boolean result is ignored.
-                            editor.commit();
-                        }
-
-                        dialogEnd.show();
-                        // The continue listener is attached only after a correct answer and is set
-                        // again on every correct answer.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Riddle34.this, Riddle35.class);
-                                startActivity(intent);
-                                finish();
-                                // The dialog is dismissed explicitly so its window does not stay
-                                // attached to the finishing activity.
-                                dialogEnd.dismiss();
-                            }
-                        });
-
-                    } else {
-                        // Selecting the rejected text lets the next keystrokes replace it whole.
-                        editText.selectAll();
-
-                        dialogWrong.show();
-                        // The wrong dialog's continue button is looked up and rebound on each
-                        // wrong answer. Tapping it only dismisses the dialog, so the player stays
-                        // on this riddle.
-                        Button btnWrong = dialogWrong.findViewById(R.id.btn_continue);
-                        btnWrong.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception e){}
+                checkAnswer();
+            }
+        });
+
+        // The keyboard's action key submits the answer the same way the check button does. The
+        // Done action covers soft keyboards; a hardware Enter arrives as a key event, and only its
+        // down press submits so one press cannot check the answer twice.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -191,8 +173,8 @@
             }
         });
 
-        // This local TextView named text shadows the String field text only from here down. The
-        // answer listener above still uses the field.
+        // This local TextView named text shadows the String field text only from here down inside
+        // onCreate. checkAnswer is a separate method and always uses the field.
         TextView text = dialogHint.findViewById(R.id.textView_hint);
         text.setText(R.string.riddle_thirty_four_hint);
 
@@ -216,6 +198,70 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks the typed answer. Called both from the check button and from the keyboard's action
+     * key, so the two ways of answering behave the same.
+     */
+    private void checkAnswer() {
+        // Any exception thrown during the check is caught and dropped, so a failed submission
+        // just leaves the screen unchanged.
+        try {
+            text = editText.getText().toString();
+            // Only the ends are trimmed: "  @ " becomes "@" and matches.
+            text = text.trim();
+            if (otvet.equalsIgnoreCase(text)) {
+                // A player stored at 20 is raised to 35, while one already at 40 keeps 40,
+                // so replaying an earlier riddle never lowers progress.
+                if (levelRidl <= 34) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("LevelRidl", 35);
+                    // commit writes synchronously, so the Next button's read right after
+                    // this answer already sees 35. Its boolean result is ignored.
+                    editor.commit();
+                }
+
+                dialogEnd.show();
+                // The continue listener is attached only after a correct answer and is set
+                // again on every correct answer.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Riddle34.this, Riddle35.class);
+                        startActivity(intent);
+                        finish();
+                        // The dialog is dismissed explicitly so its window does not stay
+                        // attached to the finishing activity.
+                        dialogEnd.dismiss();
+                    }
+                });
+
+            } else {
+                // Selecting the rejected text lets the next keystrokes replace it whole.
+                editText.selectAll();
+
+                dialogWrong.show();
+                // The wrong dialog's continue button is looked up and rebound on each
+                // wrong answer. Tapping it only dismisses the dialog, so the player stays
+                // on this riddle.
+                Button btnWrong = dialogWrong.findViewById(R.id.btn_continue);
+                btnWrong.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        } catch (Exception e){}
+    }
+
+    /** Hides the soft keyboard so the dialog that follows a keyboard submission is not covered. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
